A screen section (preferences, feed content or topics panel) can only be drawn on its own. A screen that wants something in front of it, such as a title or a notice, has to write a separate content wrapper just to call both with the same arguments. Let each of the three sections optionally take a piece of leading content, which is drawn immediately before the section with the same arguments the section content receives. Asking for it should not require the trailing integer that today's constructors take. Sections created the way they are today must draw exactly as before.

This class is one content object that stands for three sections: kind 0 is the preferences section, kind 1 the feed content and kind 2 the topics panel. When `invoke` runs, the first thing it does is switch on `kind`, and the chosen branch casts its stored values back and draws. Nothing comes before that switch, so a section has no place for anything a screen would like to show ahead of it.

The workaround is easy but clumsy. A screen can write its own `fq.p_2` that invokes a title and then invokes this object, passing both arguments along. That is a whole extra class or lambda for one line of intent, and every screen that wants it has to repeat the forwarding correctly. The need is the same for all three kinds, and it sits at the one point they share, the start of `invoke`.

The natural type for the leading content is `fq.p_2`, because that is what this class itself implements. Its `invoke(Object, Object)` takes exactly the two values that arrive here, so forwarding needs no cast and no conversion. It also means one section can serve as the header of another: a preferences object can be given to a topics object and will be drawn first. A plain text title would be narrower, and it would force this class to choose a text component and a style, which is not its job.

I considered a fourth kind that pairs a header with a section. It fits badly, since `first`, `second` and `extra` are already taken by each kind's own values, and it would need to know which of the three sections to draw after the header. A separate nullable field, `header`, is independent of `kind` and leaves the casts in the branches alone. The check is then a single `if` ahead of the switch rather than three copies inside the cases.

For construction, the three present signatures have to keep working, so each one now delegates to a new constructor with `null` as the header. The new constructor takes over the existing body and additionally stores `header`. Both forms have eight parameters, but the last one is an `int` in the old form and an `fq.p_2` in the new form. A `null` literal can never match an `int`, so the delegating calls resolve to the new constructors without a cast. An integer argument can never match `fq.p_2`, so present calls still reach the old ones. The delegating constructor has no use for its `int i`, so I leave that parameter out of the new form instead of asking for a number that does nothing.

Take a preferences object built the present way and invoked with a composer `c` and the `Integer` 0. Today `kind` is 0, so the switch goes straight to `case 0` and casts `first` and `second`. Under the new lines `header` is `null`, the `if` is skipped, and the same switch reaches the same case. Now take one built with a header `h`: `h.invoke(c, 0)` runs first, its result is ignored, and then `case 0` proceeds just as before. There is no present equivalent of that second object, because no constructor accepts `h`.

A null second argument needs a thought. The class comment says the `Integer` is only null-checked, and that check belongs to the section, after the switch. With a header present, the header receives the null before the section gets to reject it. I do not want to move the check forward, because the order for objects without a header should stay as it is, and a header is free to judge its own arguments. The comment does have to change, though: with a header the `Integer` is no longer merely checked, it is also handed on.

Layout is the other thing a caller could misread. The header and the section are drawn one after the other with no container around them, so whether they stack or overlap depends on whatever encloses this content. Adding a column here would change the structure around the section and would need a component this class does not otherwise touch. The section's `style`, `colors` and `flag` also stay with the section; the header brings its own. I state both points in the comments, since neither is obvious from a constructor signature.

One point still has to be checked in use. `header` is final, so it is fixed for each object, but a screen may create an object with a header on one pass and without one on the next. The composer probably matches the section up again in that case, but a screen that toggles its header should confirm that the section keeps its state.

A test should use a recording `fq.p_2` as the header. It should pin down that the header runs exactly once per `invoke`, that it receives the very same two objects, and that it runs before the section, for each of the three new constructors. It should also check that the old constructors leave `header` null and set the same `kind` as their counterparts, which guards against a delegation picking the wrong overload.

@@ -3,8 +3,12 @@
  * preferences section with the feed view model, kind 1 the feed content with three callbacks, kind
  * 2 the topics panel. Every constructor stores a flag, a main action, a style and colors, and puts
  * its other three values into `first`, `second` and `extra`, which `invoke` casts back by kind.
- * The `Integer` argument is only null-checked, and each callee gets the composer plus a fixed
- * value from `i1.t_2.M`.
+ * An optional `header` is drawn before the section and gets both arguments of `invoke` as they
+ * are. The section itself only null-checks the `Integer` argument, and each callee gets the
+ * composer plus a fixed value from `i1.t_2.M`.
+ *
+ * Header and section are drawn one after the other without a layout around them, so the enclosing
+ * content decides whether they stack or overlap.
  */
 package app.feed;
 
@@ -28,9 +32,22 @@
     public final Object extra;
     public final Modifier style;
     public final LayoutInfo colors;
+    /**
+     * Content drawn before the section, or `null` for none. It brings its own look: `flag`,
+     * `style` and `colors` apply to the section only.
+     */
+    public final fq.p_2 header;
 
     public ScreenContentLambda2(fq.a_2 action0, fq.a_2 action02, fq.a_2 action03, boolean z, FeedViewModel feedViewModel, Modifier modifier, LayoutInfo layoutInfo, int i) {
+        this(action0, action02, action03, z, feedViewModel, modifier, layoutInfo, null);
+    }
+
+    /**
+     * Preferences section with `header` drawn before it; a `null` header draws the section alone.
+     */
+    public ScreenContentLambda2(fq.a_2 action0, fq.a_2 action02, fq.a_2 action03, boolean z, FeedViewModel feedViewModel, Modifier modifier, LayoutInfo layoutInfo, fq.p_2 header) {
         this.kind = 0;
+        this.header = header;
         this.block = action0;
         this.first = action02;
         this.second = action03;
@@ -42,6 +59,10 @@
 
     @Override // fq.p_2
     public final Object invoke(Object obj, Object obj2) {
+        // The header comes first for every kind, so it stays outside the switch.
+        if (this.header != null) {
+            this.header.invoke(obj, obj2);
+        }
         switch (this.kind) {
             case 0:
                 fq.a_2 action0 = (fq.a_2) this.first;
@@ -71,7 +92,15 @@
     }
 
     public ScreenContentLambda2(boolean z, fq.a_2 action0, fq.l_2 callback1, fq.a_2 action02, fq.a_2 action03, Modifier modifier, LayoutInfo layoutInfo, int i) {
+        this(z, action0, callback1, action02, action03, modifier, layoutInfo, null);
+    }
+
+    /**
+     * Topics panel with `header` drawn before it; a `null` header draws the panel alone.
+     */
+    public ScreenContentLambda2(boolean z, fq.a_2 action0, fq.l_2 callback1, fq.a_2 action02, fq.a_2 action03, Modifier modifier, LayoutInfo layoutInfo, fq.p_2 header) {
         this.kind = 2;
+        this.header = header;
         this.flag = z;
         this.block = action0;
         this.extra = callback1;
@@ -82,7 +111,15 @@
     }
 
     public ScreenContentLambda2(boolean z, fq.a_2 action0, fq.l_2 callback1, fq.l_2 callback12, fq.l_2 callback13, Modifier modifier, LayoutInfo layoutInfo, int i) {
+        this(z, action0, callback1, callback12, callback13, modifier, layoutInfo, null);
+    }
+
+    /**
+     * Feed content with `header` drawn before it; a `null` header draws the feed alone.
+     */
+    public ScreenContentLambda2(boolean z, fq.a_2 action0, fq.l_2 callback1, fq.l_2 callback12, fq.l_2 callback13, Modifier modifier, LayoutInfo layoutInfo, fq.p_2 header) {
         this.kind = 1;
+        this.header = header;
         this.flag = z;
         this.block = action0;
         this.first = callback1;
